Every upload is stored under the local file's bare name, so two files called photo.jpg from different folders or users land on the same storage path and the later one replaces the earlier. Callers need to be able to choose the stored name, while existing calls behave as today.

Today uploadCustomerFile builds its URL from ApiClient.BASE_URL plus the segments "storage" and file.getName(). The caller has no say in that last segment. Only the file's last path element reaches the backend. So /sdcard/a/photo.jpg and /sdcard/b/photo.jpg both become PUT {base}storage/photo.jpg. Whichever finishes last probably wins on the server, and both listeners are handed the same URL. Callers that know a better name, such as a user-prefixed or index-prefixed one, cannot pass it in.

I want a four-argument overload that takes the stored name between the path and the listener. The existing three-argument method stays with the same signature and delegates with null, so UploadHelper, UploadQueue and the community test keep compiling and keep sending the bare file name. I could instead rename the file on disk before sending, or add a global prefix setting. Renaming touches user files. A global setting cannot tell two uploads in one batch apart. A per-call name is the smallest thing that fixes the collision. A null or empty name falls back to file.getName(), because an empty path segment would point at the storage root rather than at a file.

The name still goes through addPathSegment, so OkHttp percent-encodes it as one segment. A caller passing "a/b.jpg" gets PUT {base}storage/a%2Fb.jpg and cannot escape into another path. The canRead check and the response handling are untouched. An unreadable file still reports "cannot read " + filePath at once, and the listener contract is unchanged. The class comment's "{file name}" wording becomes wrong once the name can differ, so it needs to say the name is the file's own unless the caller gives one.

Take /sdcard/a/photo.jpg with stored name "42_photo.jpg". Today the request goes to {base}storage/photo.jpg; with the overload it goes to {base}storage/42_photo.jpg. The three-argument call with the same path still goes to {base}storage/photo.jpg. A test should check that the request URL's last segment is the given name, that null and "" both fall back to the file name, and that a slash inside the name stays encoded in that single segment.

@@ -18,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * Sends a file to the backend's storage (PUT {base}storage/{file name}, on ApiClient's base) and reports the stored
+ * Sends a file to the backend's storage (PUT {base}storage/{name}, on ApiClient's base; the name is the file's own
+ * unless the caller gives one) and reports the stored
  * file's URL, or the error message, on OkHttp's thread (a file that cannot be read: at once, on the caller's).
  */
 public class MediaUploader {
@@ -32,6 +33,14 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void uploadCustomerFile(String filePath, UploadListener listener, int index) {
+        uploadCustomerFile(filePath, null, listener, index);
+    }
+
+    /**
+     * Like {@link #uploadCustomerFile(String, UploadListener, int)}, but stores the file under {@code storedName}
+     * (null or empty: the file's own name), so that files of the same name from different places do not collide.
+     */
+    public static void uploadCustomerFile(String filePath, String storedName, UploadListener listener, int index) {
         File file = new File(filePath);
         // A body that fails half-way would leave the backend's answer on the pooled connection, where the next upload
         // would read it as its own: a file that cannot be read is not sent.
@@ -39,8 +48,9 @@
             listener.onError("cannot read " + filePath);
             return;
         }
+        String name = storedName == null || storedName.isEmpty() ? file.getName() : storedName;
         HttpUrl url = HttpUrl.get(ApiClient.BASE_URL).newBuilder()
-                .addPathSegment("storage").addPathSegment(file.getName()).build();
+                .addPathSegment("storage").addPathSegment(name).build();
         Request request = new Request.Builder().url(url)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
         client.newCall(request).enqueue(new Callback() {
